The attachment download argument holds its point ids only as one raw comma-separated string. Every consumer has to split it, and a plain split on commas keeps stray spaces, empty pieces from doubled commas, and repeated ids. Nothing helps build that string from a set of ids either. I want the argument to also offer the ids as a clean, ordered, duplicate-free list, and to accept ids as a collection or one at a time, producing a tidy string. The raw getter and setter must keep working exactly as they do now.

Today the class stores `pointIds` as a plain `String` with a trivial getter and setter. The file's header comment says the remaining fields pass through their accessors unchanged, and for point ids that is all there is. The batch download code in the doc module checks `StringUtils.isNotBlank(arg.getPointIds())` and then calls `split(",")` on the raw value. So the format is a comma-separated list, and the only knowledge of it lives in the caller.

That split is loose. Take `" 7, 9,,7 "`. Splitting on commas gives four pieces: `" 7"`, `" 9"`, `""` and `"7 "`. Java's split only drops trailing empty strings, so the empty piece in the middle stays, and so do the leading and trailing spaces. Id 7 shows up twice under two spellings. Any code that looks ids up with those pieces has to clean them itself or risk misses and double work. The reverse direction is just as bare. Someone holding a list of ids has to join them by hand and remember the separator.

I want this class to own the format. That means one parser, one formatter, and a few accessors on top of them, without touching `getPointIds` or `setPointIds`. The doc module's download path reads the raw string and must get exactly what it gets today. So the raw field stays the source of truth, and the new accessors are views over it, computed on demand. Storing a parsed list in a second field would mean keeping two representations in sync across the raw setter. That is easy to get wrong.

The separator gets a private constant, `POINT_ID_SEPARATOR`, set to `","`, so the parser and formatter cannot drift apart. The parser, `parsePointIds`, splits on that separator, trims each piece and drops the empty ones. It collects the rest into a `LinkedHashSet`, which removes repeats but keeps each id at its first position. For `" 7, 9,,7 "` it yields `7, 9`. A null string gives an empty set, and so does an empty or all-blank string. Splitting `""` gives one empty piece, which the trim-and-skip step discards. The formatter, `formatPointIds`, joins a set with the separator using `String.join`. It returns null for an empty set, so "no ids" is always stored as null rather than as an empty string that merely looks present.

On the reading side, `getPointIdList` returns a fresh `ArrayList` copy of the parsed set. Callers get list semantics and cannot reach into internal state. `hasPointIds` answers whether at least one real id is present. This is stricter than the blank check the download code uses: `",,"` is not blank to that check, but it holds no ids here. I leave the existing caller as it is. The new method is there for code that wants the stricter answer.

On the writing side, `setPointIdList` takes a `Collection<String>` and runs each element through the same parser. Null elements therefore disappear, blank ones are dropped, and an element that itself contains a comma, such as `"3,4"`, contributes two ids. I prefer that to storing an element that would later split into something other than what was passed. The result goes through the formatter. Passing `["9", " 7", "9", null]` stores `"9,7"`, and a null or empty collection stores null. `addPointId` appends one id, or several if it contains commas, to the current ones, skipping any already there. If the argument parses to nothing, it returns early and leaves `pointIds` as it was. A no-op call should not rewrite the caller's string. When something is actually added, the whole value is rewritten in clean form. So `" 7, 9"` plus `"11"` becomes `"7,9,11"`, and `" 7, 9"` plus `"7"` becomes `"7,9"`. I document that normalisation on the method.

I considered changing `toMap` to also carry the ids, or having the raw setter normalise its input. Both would change what existing code receives. The first changes map contents for anyone merging these arguments, and the second changes the string the download path splits. Neither is asked for, so both stay as they are. `toMap` is untouched, and the header comment is updated only to mention the new point id views. Its claim that the other fields pass through unchanged is still true.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the existing `HashMap` and `Map` in alphabetical order. `String.join` needs Java 8, as does `putIfAbsent`, which the file already uses, so no new language level is involved. The helpers are private and static because they depend only on their input. Nothing about the serialized shape of the class changes: no field is added, only a static constant.

Tests should pin down the parsing rules with concrete strings. `" 7, 9,,7 "` must give the list `[7, 9]`. `"a,b,"` must give `[a, b]`. Null, `""` and `" , "` must give an empty list and `hasPointIds` false. For the setters, `setPointIdList(Arrays.asList("9", " 7", "9", null))` must leave `getPointIds()` equal to `"9,7"`. `setPointIdList` with an empty list must leave it null, and an element `"3,4"` must become two ids. `addPointId` on a null field with `"5"` must give `"5"`, and adding `"5"` again must keep `"5"`. `addPointId(" ")` on `" 7"` must leave the raw value `" 7"` untouched. Finally, a round trip must hold: after `setPointIds(" 1,2 ")`, `getPointIds()` still returns `" 1,2 "` exactly, while `getPointIdList()` returns `[1, 2]`. That proves the raw accessors keep their behaviour.

@@ -1,15 +1,23 @@
 /*
  * Carries attachment download arguments and, through toMap, flattens its two MobileDictionary
- * parameter sets into one plain map. The remaining fields pass through their accessors unchanged.
+ * parameter sets into one plain map. The comma-separated pointIds string can also be read and
+ * written as a cleaned list of ids. The remaining fields pass through their accessors unchanged.
  */
 package cn.fenrovex.agp.service.model.doc;
 
 import cn.fenrovex.agp.platform.core.data.MobileDictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachDownloadArgument {
+	private static final String POINT_ID_SEPARATOR = ",";
+
 	private String sql;
 	private String pointIds;
 	private String fileName;
@@ -39,12 +47,47 @@
 		return map;
 	}
 
+	/**
+	 * Splits a comma-separated id string into its distinct ids: each piece is trimmed, empty
+	 * pieces are dropped and repeats keep only their first position. Example: " 7, 9,,7 " gives
+	 * [7, 9]. A null or blank string gives an empty set.
+	 */
+	private static Set<String> parsePointIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String piece : value.split(POINT_ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String formatPointIds(Set<String> ids) {
+		return ids.isEmpty() ? null : String.join(POINT_ID_SEPARATOR, ids);
+	}
+
 	public String getSql() {
 		return sql;
 	}
 
 	public String getPointIds() {
 		return pointIds;
+	}
+
+	/**
+	 * Returns the ids held in pointIds as a new list, in order, trimmed, without empty entries
+	 * and without repeats. The raw string stays available unchanged through getPointIds.
+	 */
+	public List<String> getPointIdList() {
+		return new ArrayList<String>(parsePointIds(pointIds));
+	}
+
+	public boolean hasPointIds() {
+		return !parsePointIds(pointIds).isEmpty();
 	}
 
 	public String getFileName() {
@@ -79,6 +122,35 @@
 		this.pointIds = pointIds;
 	}
 
+	/**
+	 * Stores the given ids as the comma-separated pointIds string, cleaned the same way as
+	 * getPointIdList; null and blank elements are skipped and an element holding commas adds
+	 * each of its ids. A null or empty collection, or one without real ids, sets pointIds to null.
+	 */
+	public void setPointIdList(Collection<String> ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				cleaned.addAll(parsePointIds(id));
+			}
+		}
+		this.pointIds = formatPointIds(cleaned);
+	}
+
+	/**
+	 * Appends the given id (or ids, if it holds commas) unless already present. When anything is
+	 * added the whole pointIds string is rewritten in cleaned form; a null or blank id changes nothing.
+	 */
+	public void addPointId(String id) {
+		Set<String> added = parsePointIds(id);
+		if (added.isEmpty()) {
+			return;
+		}
+		Set<String> ids = parsePointIds(pointIds);
+		ids.addAll(added);
+		this.pointIds = formatPointIds(ids);
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
